The database wrapper is a thin adapter: almost every method just forwards one call to the Android database. That is hard to see today, because each method repeats modifiers and qualifiers that add nothing, and the two calls that carry real detail, the factory query and the preference insert, each run on as one very long line. Make the forwarding calls easy to read throughout the class, so that a reader can check at a glance what reaches the database. Behaviour must stay exactly the same: same method names, parameters, SQL text, argument order and cursor handling.

Every method in this wrapper is short, and most have a single statement that passes the call on to the Android database. What matters to a reader is which Android method is called and with what. At present that sits behind a fixed set of extra words: each method is declared public final, almost every body goes through this.database, and the query method even spells out the enclosing class to reach its own nested factory. None of these words tells the reader anything about the forwarding.

The cost is highest in the two methods that are more than plain forwarding. The query method passes four arguments on one line: a new factory, the callback's key, the empty argument array and a null edit table. The insert method puts its whole SQL statement and the args array on one line as well. In both, the ends of the lines hold details that matter, namely the final null in one and args in the other, and those are the easiest parts to miss.

I want the idiom to be uniform: no qualifier where the name is already unambiguous, no modifier that has no effect, and the two long calls laid out so that each argument has its own line. Doing only the long calls would leave a file in two styles, with some bodies saying database and others this.database. A reader would then wonder whether the difference means something, so I prefer to cover all ten methods in one go.

Dropping the qualifier is safe only where no parameter or local variable hides the field. The constructor just above the query method assigns this.database from a parameter also called database, so there the qualifier does real work and must stay. The forwarding methods take parameters named callback, sql or args, or none at all, so database can only mean the field. In newCursor the parameters are db, driver, editTable and query, so callback still resolves to the factory's field. In rawQuery the unqualified call to query with a CommandResult reaches the same method as before.

Dropping final from the methods rests on one condition: the wrapper and its nested factory must themselves be final classes. I expect that to be the case, but it has to be confirmed at the two declarations, because otherwise the keyword would be preventing overrides and not just repeating what the class already says. Given that condition, callers compile and link against the same methods with the same signatures. The only observable trace would be the modifier bits seen through reflection, which I would not expect anything to consult for an adapter like this.

I considered replacing the nested factory with a lambda inside the query method, since it has one method to implement. That would shorten the code further, but the factory has a name that other code could use, and taking the name away is a larger step than a readability change justifies. Keeping it and dropping only the enclosing class name from its construction gives most of the benefit. I also considered moving the insert to ContentValues, but the method receives an untyped Object array, and converting its elements could change which values are accepted.

The insert is the place that needs the most care, because the statement is split across two string literals. The space before VALUES has to survive the join, so I keep it at the end of the first piece. Take a call with the array holding "volume" and 7L. Under the present line, execSQL receives INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value) together with that same array. Under the new layout the two literals join at compile time into the identical text, and the array is passed on untouched, so "volume" still fills the first placeholder and 7L the second.

The query path works out the same way. For rawQuery with the text SELECT 1, the present code wraps the string in a CommandResult and hands it to query, which builds a factory around it and passes that factory, the callback's key, NO_ARGS and null to rawQueryWithFactory. The new form passes the same four values in the same order. Inside newCursor, the callback still receives its ProgramBinder before the SQLiteCursor is created, so the comment about binding before the cursor exists remains true, as does the one about leaving binding to the callback.

Because nothing should change in behaviour, the tests worth having pin down what reaches the database. One would store a preference, store it again under the same key with another long value, and check that a single row holds the second value; that covers both the joined SQL and the argument order. Another would run a query whose callback binds an argument and check the returned row, which exercises the factory and the order of binding. Compilation itself covers the unqualified names.

@@ -26,46 +26,53 @@
       this.database = database;
    }
 
-   public final Cursor query(SessionCallback callback) {
+   public Cursor query(SessionCallback callback) {
       // The empty argument array leaves binding to the callback, which receives the compiled query
       // in newCursor.
-      return this.database.rawQueryWithFactory(new DatabaseWrapper.QueryCursorFactory(callback), callback.getKey(), NO_ARGS, null);
+      return database.rawQueryWithFactory(
+            new QueryCursorFactory(callback),
+            callback.getKey(),
+            NO_ARGS,
+            null);
    }
 
-   public final void beginTransaction() {
-      this.database.beginTransaction();
+   public void beginTransaction() {
+      database.beginTransaction();
    }
 
-   public final void endTransaction() {
-      this.database.endTransaction();
+   public void endTransaction() {
+      database.endTransaction();
    }
 
-   public final void execSql(String sql) {
-      this.database.execSQL(sql);
+   public void execSql(String sql) {
+      database.execSQL(sql);
    }
 
    @Override
-   public final void close() {
-      this.database.close();
+   public void close() {
+      database.close();
    }
 
-   public final void insertOrReplace(Object[] args) {
+   public void insertOrReplace(Object[] args) {
       // The args fill the two placeholders in order, key first and then long_value, and a row with
       // an existing key is replaced.
-      this.database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", args);
+      database.execSQL(
+            "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) "
+                  + "VALUES (@key, @long_value)",
+            args);
    }
 
-   public final String getPath() {
-      return this.database.getPath();
+   public String getPath() {
+      return database.getPath();
    }
 
-   public final Cursor rawQuery(String sql) {
+   public Cursor rawQuery(String sql) {
       // Raw SQL goes through the same factory path, wrapped as a CommandResult callback.
-      return this.query(new CommandResult(sql));
+      return query(new CommandResult(sql));
    }
 
-   public final void setTransactionSuccessful() {
-      this.database.setTransactionSuccessful();
+   public void setTransactionSuccessful() {
+      database.setTransactionSuccessful();
    }
 
    // Hands the compiled query to the callback so it can bind its arguments.
@@ -77,10 +84,10 @@
       }
 
       @Override
-      public final Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+      public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
          // Binding happens before the cursor exists; SQLiteCursor runs the query only when it is
          // first read, so values bound here are used.
-         this.callback.deliver(new ProgramBinder(query));
+         callback.deliver(new ProgramBinder(query));
          return new SQLiteCursor(driver, editTable, query);
       }
    }
